The brush-mask undo/redo test stops after one redo, so nobody checks that redo also restores the narrower brush. Nothing checks either that a fresh stroke after an undo drops the pending redo step. Both are core history rules that deserve coverage.

Today undoTakesBackStrokesAndBrushSizeAndRedoPutsThemBack builds a history of two steps: a stroke, then a brush-size change. It sets the progress to 100, then makes a tracked drag down to 10. It undoes both steps and redoes once, and that last redo brings the stroke back. The second step in the history, the drag to the narrow brush, is never redone. So a redo that restores strokes but ignores brush sizes would still pass. The narrow radius is also never stored. The test only asserts view.brushRadius < wide right after the drag.

I want to store the narrow radius right after that assertion. Then I press redo a second time and expect brushRadius to equal narrow again, with the stroke count still at 1. Comparing against a stored value, with the same 0.01f tolerance used for wide, is better than a fresh less-than check. A less-than check would also pass if redo jumped to some other small radius. The second redo gets a short comment next to it, and the existing comment stays true.

The other missing rule is branch pruning. If a user undoes a stroke and then draws a new one, the undone stroke should be gone for good. Redo should change nothing. I add a separate test for this rather than extend the existing one, because mixing it into the brush-size sequence would blur which rule failed. The test draws from (20, 20) to (40, 20) and presses undo, so the count is 0. It then draws a new stroke from (60, 80) to (90, 80), so the count is 1. It presses redo and expects the count to stay 1. Under a history that wrongly kept the redo step, that redo would bring back the first stroke and give 2. The new stroke stays below 100 in both x and y. The other test already asserts that the view is larger than 100 in both directions, so these touches land inside it.

No helper or production code has to change. Both additions reuse open(), stroke() and the undo and redo buttons exactly as the file already uses them.

@@ -125,6 +125,7 @@
         activity.radiusSeekBar.setProgress(10);
         drag.onStopTrackingTouch(activity.radiusSeekBar);
         assertTrue(view.brushRadius < wide);
+        float narrow = view.brushRadius;
 
         // The first undo restores the wide brush and keeps the stroke; only the second undo
         // removes the stroke, and redo brings it back.
@@ -135,5 +136,23 @@
         assertEquals(0, view.strokes.size());
         activity.findViewById(R.id.btn_mask_redo).performClick();
         assertEquals(1, view.strokes.size());
+        // A second redo replays the size change, so the narrow brush is back and the stroke stays.
+        activity.findViewById(R.id.btn_mask_redo).performClick();
+        assertEquals(narrow, view.brushRadius, 0.01f);
+        assertEquals(1, view.strokes.size());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() throws Exception {
+        DrawMaskActivity activity = open();
+        MaskView view = activity.maskView;
+        stroke(view, 20, 20, 40, 20);
+        activity.findViewById(R.id.btn_mask_undo).performClick();
+        assertEquals(0, view.strokes.size());
+        // A fresh stroke starts a new history branch, so the undone stroke can no longer be redone.
+        stroke(view, 60, 80, 90, 80);
+        assertEquals(1, view.strokes.size());
+        activity.findViewById(R.id.btn_mask_redo).performClick();
+        assertEquals(1, view.strokes.size());
     }
 }
